Opening an amenity's detail only works when the context handed over is itself a BaseActivity. A context that merely wraps one, such as a themed view's context, fails with a ClassCastException after the click has already been logged, so the user never reaches the page. Wrapped contexts should lead to the activity they belong to. Contexts with no BaseActivity behind them should keep failing as they do now.

When the click task runs, it logs the click if a logger is present and then builds a HotelPageNavigator by casting the captured context straight to BaseActivity. The comment above that cast says as much: any other Context fails there, after the click has gone out and before the deeplink is handled. That is stricter than it needs to be. On Android, a view's context is often a ContextThemeWrapper around the activity, and the activity is still reachable through getBaseContext. The cast looks only at the outermost object, so it rejects a context that has everything the navigator needs.

I want the task to look through the wrappers. Starting from the captured context, it steps down while the current object is a ContextWrapper but not yet a BaseActivity, and it uses the first BaseActivity it meets. The order of those two checks matters, because an Android activity is itself a ContextWrapper: testing only for the wrapper type would walk straight past the activity. The alternative is to ask whoever raises the detail request to unwrap first, but that would repeat the same walk at each source of the event, while the requirement for a BaseActivity comes from this one line.

Two inputs show the difference. With a BaseActivity passed directly, the present cast succeeds, and the new lookup stops before its first step and returns the same object. With a ContextThemeWrapper whose base is a BaseActivity, the present cast throws ClassCastException and handleAmenitiesDeeplink is never reached. Under the new lookup, one step down finds the activity, the navigator is built with it, and the deeplink is handled.

The remaining case is a chain with no BaseActivity in it, for instance an application context. I don't want to swallow that silently, since a click that does nothing is harder to notice than an exception. When the walk ends without a match, the lookup therefore casts the context it was originally given, which raises the same ClassCastException about the same class as today. Casting the last object reached would be worse: a wrapper with no base attached yields null, a null cast succeeds, and the navigator would be handed a null activity. The click is still logged before the lookup, so the order of logging and failure stays as it is, and the comment at that point has to describe the wider rule.

The lookup belongs next to run as a private static helper, because it depends only on the context it receives, and it needs the ContextWrapper import. A test should pin down a direct BaseActivity, one wrapped once and one wrapped twice, each arriving at the navigator as the same activity instance. It should also check that an application context and a wrapper with a null base still throw ClassCastException once the click is logged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lormevan.consumer.activity.BaseActivity;
 import com.lormevan.consumer.bookingconfirmation.logger.BookingConfirmationLogger;
@@ -63,11 +64,29 @@
                 if (bookingConfirmationLogger != null) {
                     bookingConfirmationLogger.logWidgetClicked(build);
                 }
-                // The context must be a BaseActivity; any other Context fails this cast after the
-                // click has already been logged and before the deeplink is handled.
-                HotelPageNavigator hotelPageNavigator = new HotelPageNavigator((BaseActivity) this.context);
+                // The context must be a BaseActivity or wrap one; any other Context fails here after
+                // the click has already been logged and before the deeplink is handled.
+                HotelPageNavigator hotelPageNavigator = new HotelPageNavigator(findBaseActivity(this.context));
                 HotelWidgetUtil hotelWidgetUtil = this.configurator.hotelWidgetUtil;
                 hotelWidgetUtil.handleAmenitiesDeeplink(this.deeplink, hotelPageNavigator);
+            }
+
+            /**
+             * Returns the given context if it is a BaseActivity, otherwise the nearest BaseActivity
+             * it wraps. Throws ClassCastException when there is none.
+             */
+            private static BaseActivity findBaseActivity(Context context) {
+                Context current = context;
+                // An activity is a ContextWrapper too, so the BaseActivity check has to come first.
+                while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                // Cast the context that was passed in, not the end of the chain: that may be null,
+                // and a null would pass the cast unnoticed.
+                return (BaseActivity) context;
             }
         }
 
